The US quote level popup always opens below its anchor when there is enough room there, and goes above only when there is not. A screen has no say in this, so the popup can cover the content directly under the control that opened it, even when there is plenty of free space above. Let a screen ask for the popup to open above its anchor when it fits there. If it does not fit above, placement should follow today's rule. Screens that ask for nothing must see exactly the placement they get now.

The placement decision sits in showAsDropDown and rests on one comparison. If bottomSpace is greater than calculateHeight, the arrow is set to TOP_CENTER and the popup drops below the anchor. Otherwise the arrow is set to BOTTOM_CENTER and the popup goes above through showAtLocation. The upper side is therefore only a fallback, and nothing a caller can set influences the choice.

That is a real limitation for a popup that opens from a small control with quote data around it. The Java layout and the Kotlin view that use this class both call setSelectedPosition and then showAsDropDown with only the anchor. What lies under those anchors is probably the list of ticks or deals the user is reading, and the popup hides part of it while free space above stays unused.

I want the preference to be state on the popup, not an extra argument to showAsDropDown. The method overrides a one-argument signature, and both callers rely on it. The selected row is already handled this way: selectedIndex is held by the popup and read later. A public property named preferredSide fits that pattern, and Java code can reach it through the setter Kotlin generates.

For the type I prefer a small enum, PreferredSide, with BELOW and ABOVE, over a Boolean. A call that assigns PreferredSide.ABOVE explains itself, while a bare true does not. Reusing BubbleArrowPosition is tempting because it already exists, but it describes where the arrow sits on the bubble, which is the opposite of where the popup sits relative to the anchor. Asking for TOP_CENTER to get a popup below would invite mistakes.

The preference must remain a preference and not a command. If ABOVE forced the upper side, an anchor near the top of the window would push the popup partly out of view. So ABOVE needs its own room check, and when that check fails the existing bottomSpace comparison decides. This gives a simple order: above if it is wanted and fits, then below if it fits, then above as the last resort.

The room check above the anchor needs a sensible upper limit. Comparing the anchor's screen position with zero would count the status bar as usable space. getWindowVisibleDisplayFrame is a platform method on View that fills a Rect with the visible area in screen coordinates, which matches the coordinates getLocationOnScreen returns. Subtracting the frame's top from the anchor's top gives the usable space, and the only new import is Rect.

I keep the comparison strict, so topSpace has to be greater than the popup height, just as bottomSpace has to be today. The popup actually reaches 5dp into the anchor, because its y is the anchor top plus 5dp minus the height. Ignoring those 5dp in the check makes it slightly cautious, and the existing check below ignores its own 5dp overlap in the same way. Two checks with the same convention are easier to reason about than one exact and one approximate.

Take an anchor whose top is at 500 pixels and whose height is 40, with a screenWidth of 1080, no navigation bar, a visible frame starting at 24, a popup height of 100 and 5dp equal to 5 pixels. bottomSpace is 540, so the present code goes below, and the default still does. With ABOVE, topSpace is 476, which exceeds 100, so the popup opens above at y 405.

Now move the same anchor up so that its top is at 90. topSpace becomes 66, which is not greater than 100, so the ABOVE request is not honoured. bottomSpace is 950, and the popup opens below with the top arrow, exactly as it does today. If screenWidth were only 200, bottomSpace would be 70 and neither side would fit. The popup would then go above at y -5, which is also the present result for that case.

With a second route to the upper side, the showAtLocation call would have to appear twice if I left the branches as they are. I would rather move each placement into its own private method, showBelow and showAbove, each setting the arrow together with the position. That way the arrow cannot disagree with the side, whichever condition picked it. The centring arithmetic is already written out in both branches, so it becomes one helper, centeredOffsetX, with the same formula and the same integer division.

I want to keep the default path as close to the current one as possible. The test for ABOVE comes first in the condition, so the visible frame is only queried when a screen has asked for the upper side. showAbove also calls calculateHeight after it sets the arrow, as the present branch does. I have not checked whether the height depends on the arrow, so I keep that order instead of reusing a value computed earlier.

The bottomSpace calculation starts from screenWidth although it measures vertical room. That probably suits a landscape screen if the helper returns the short edge, but it looks doubtful in portrait, where it would understate the room below. Correcting it would move the popup for screens that ask for nothing, which is exactly what must not happen here. I leave that line alone, and the fallback from ABOVE inherits the same behaviour.

The preference is read only when showAsDropDown runs, so assigning it while the popup is on screen does not move it. That seems right for a setting a screen normally chooses once, but it deserves a sentence in the property's comment. The description at the top also has to change, because it says the side depends on bottomSpace, and that is no longer the whole rule. The comment above showAsDropDown describes the offsets of both branches, so that explanation moves to the helpers that now compute them.

A test should first pin the default: with no preference set, room below gives a top arrow and the drop-down call, and too little room gives a bottom arrow and showAtLocation. With ABOVE it should cover ample room on both sides, no room above but enough below, and no room on either side. The boundary matters as well, since topSpace equal to the popup height must count as not fitting. Checking the arrow together with the coordinates in each case would catch a bubble that points away from its anchor.

@@ -4,12 +4,14 @@
  * selectedIndex checked. Tapping a permitted row records it as selected, rebinds the list and
  * notifies the listener. Tapping a locked row opens a web page for that level instead. The popup
  * dismisses in both cases. showAsDropDown places the popup below the anchor with a top arrow or
- * above it with a bottom arrow, depending on bottomSpace.
+ * above it with a bottom arrow. preferredSide names the side to try first: with BELOW, the default,
+ * bottomSpace alone decides; with ABOVE, the popup goes above the anchor whenever it fits there.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
     // The index into items that is shown as checked. setSelectedPosition changes it, and rows show
     // the change on their next bind.
     private var selectedIndex = 0
+
+    /**
+     * The side of the anchor that showAsDropDown tries first. It is a preference only: a popup that
+     * does not fit above the anchor is placed as if BELOW were set. A new value applies from the
+     * next showAsDropDown call; a popup that is already on screen does not move.
+     */
+    var preferredSide: PreferredSide = PreferredSide.BELOW
+
     // Lazy, so init and handleClick work on the same adapter instance.
     val adapter by  lazy {
         StallNumberAdapter()
@@ -58,9 +68,9 @@
         selectedIndex = selected
     }
 
-    // Both branches center the popup, plus its shadow on each side, over the anchor: x offset =
-    // (anchor width - (popup width + 2*shadow))/2. The else branch sets y to the anchor top + 5dp
-    // - the popup height, so the popup ends just above the anchor.
+    // Chooses the side and leaves the placement to showBelow or showAbove. With preferredSide ABOVE
+    // the popup goes above if fitsAbove finds room for it. In every other case bottomSpace decides:
+    // below if the popup fits there, above if it does not.
     override fun showAsDropDown(anchor: View) {
         val locations = IntArray(2)
         anchor.getLocationOnScreen(locations)
@@ -69,22 +79,50 @@
         val navigationBarHeight = UIUtil.getNavigationBarHeight(anchor.getContext() as Activity)
         val bottomSpace = screenWidth - navigationBarHeight - anchor.getHeight() - locations[1]
 
-        if (bottomSpace > calculateHeight(anchor.getContext())) {
-            bubbleLayout.setArrowPosition(BubbleArrowPosition.TOP_CENTER)
-            super.showAsDropDown(
-                anchor,
-                (anchor.getWidth() - (getPopupWidth(anchor.getContext()) + bubbleLayout.getShadowSize() * 2)) / 2,
-                -UIUtil.dpToPx(5f)
-            )
+        if (preferredSide == PreferredSide.ABOVE && fitsAbove(anchor, locations[1])) {
+            showAbove(anchor, locations)
+        } else if (bottomSpace > calculateHeight(anchor.getContext())) {
+            showBelow(anchor)
         } else {
-            bubbleLayout.setArrowPosition(BubbleArrowPosition.BOTTOM_CENTER)
-            super.showAtLocation(
-                anchor,
-                Gravity.NO_GRAVITY,
-                locations[0] + (anchor.getWidth() - (getPopupWidth(anchor.getContext()) + bubbleLayout.getShadowSize() * 2)) / 2,
-                locations[1] + UIUtil.dpToPx(5f) - calculateHeight(anchor.getContext())
-            )
-        }
+            showAbove(anchor, locations)
+        }
+    }
+
+    /**
+     * Whether the popup fits between the top of the visible window area and the anchor, whose top
+     * on screen is anchorTop. The visible area starts below the status bar if that is showing.
+     */
+    private fun fitsAbove(anchor: View, anchorTop: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val topSpace = anchorTop - visibleFrame.top
+        return topSpace > calculateHeight(anchor.getContext())
+    }
+
+    private fun showBelow(anchor: View) {
+        bubbleLayout.setArrowPosition(BubbleArrowPosition.TOP_CENTER)
+        super.showAsDropDown(anchor, centeredOffsetX(anchor), -UIUtil.dpToPx(5f))
+    }
+
+    /**
+     * Sets y to the anchor top + 5dp - the popup height, so the popup ends at the top edge of the
+     * anchor. locations holds the anchor's x and y on screen.
+     */
+    private fun showAbove(anchor: View, locations: IntArray) {
+        bubbleLayout.setArrowPosition(BubbleArrowPosition.BOTTOM_CENTER)
+        super.showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            locations[0] + centeredOffsetX(anchor),
+            locations[1] + UIUtil.dpToPx(5f) - calculateHeight(anchor.getContext())
+        )
+    }
+
+    // The x offset from the anchor's left edge that centers the popup, plus its shadow on each
+    // side, over the anchor.
+    private fun centeredOffsetX(anchor: View): Int {
+        val fullWidth = getPopupWidth(anchor.getContext()) + bubbleLayout.getShadowSize() * 2
+        return (anchor.getWidth() - fullWidth) / 2
     }
 
     init {
@@ -167,6 +205,17 @@
         }
     }
 
+    /**
+     * The sides of the anchor that preferredSide can name.
+     */
+    enum class PreferredSide {
+        // Below the anchor, or above it when bottomSpace is too small for the popup.
+        BELOW,
+
+        // Above the anchor when the popup fits there, otherwise placed as for BELOW.
+        ABOVE
+    }
+
     fun getContext2(): Context {
         return context
     }
